Asking for playback of the tag page's music before its record has arrived does nothing today: the request is dropped with only a log entry, and the user has to ask again once the page has loaded. A play request made while the music is still loading should be remembered. The icon should show it as accepted, and playback should start by itself when a playable record arrives. Asking again or stopping should cancel the wait. If the load ends with nothing playable, or the view goes away, the request must lapse and no music may start later.

Today switchPlayback(true) reads vodMusicInfo?.rawUrl and starts the player only if that string is non-empty. Before the first response vodMusicInfo is null, so status is null too and the call falls into the else branch. That branch writes an error entry and changes nothing else. It treats two situations alike: a record that really has no url, and a record that is simply not here yet. In the second case the answer is probably only moments away, yet the request is already lost.

The fix is to separate these cases and let the presenter hold on to the request. I add a flag, playWhenReady, next to playing. switchPlayback(true) sets it when there is no record and loading is true, and it also calls setPlayingIcon(true) so that the user sees the tap was accepted. When updateMusicInfo has stored and bound a record, it calls switchPlayback(true) again if the flag is set. The start therefore goes through the same path as an ordinary tap, and there is no second way to start the player.

I considered setting playing to true during the wait instead of adding a flag. That would make playing claim something false, and the arrival of a record could no longer tell a waiting request from music that is already running. I also considered starting a load from switchPlayback when none is running, but deciding when to load is not the job of a playback method. So with no record and loading false, for example after a failed first load, the present log entry remains the whole result.

togglePlay needs to know about the wait as well. It currently passes playing == false, so a second tap during the wait would ask for playback again, although the icon already shows it as on. With !playing && !playWhenReady, the first tap passes true and the second passes false. The stop branch clears the flag along with playing and sets the icon back, so a direct switchPlayback(false) cancels a waiting request too.

A wait must always end. The doFinally block already sets loading to false, and doFinally runs on completion, error and disposal, so it is the right place to drop a request that nothing has served. If the flag is still set there, I clear it and reset the icon. This also covers a record with an empty rawUrl: switchPlayback(true) then finds vodMusicInfo non-null, logs the existing error and leaves the flag set, and the end of the load puts the icon back. On a successful start the flag is cleared at once, so doFinally leaves the playing icon alone.

releasePlayer must clear the flag too. Otherwise a response that arrives after the player is released could start music for a view that is gone. MusicTagFragment creates this presenter in createPresenter, and it probably calls togglePlay from its play control. setPlayStatusVisible is called when a record arrives, so it still has to be checked whether that control can be tapped before then.

Take a tap during the first load, followed by a record whose rawUrl is "a.mp3". Under the present lines the tap logs an error, playing stays false, and the record is bound in silence. Under the new lines the tap sets playWhenReady and the icon, and the record's arrival calls playUrl("a.mp3"), sets playing to true and clears the flag. If the load fails instead, the icon goes back to off and both flags are false. With the record already stored, a tap gives the same result as now.

A test should pin down the start on arrival, two taps before arrival leaving the player untouched when the record comes, and the icon reset after an error and after an empty rawUrl. It should also check that a record arriving after clearView starts nothing, and that a play request with no record and no running load still only logs. The comments that describe when playback works and what an empty url does have to change with the behaviour.

@@ -4,7 +4,8 @@
  * calls loadMore. Each page goes through MusicResultMapper, and on the main thread its music
  * record is stored and bound to the view, the total is shown, and the videos replace or extend the
  * adapter. Playback and the edit page both read the rawUrl of the stored record, so they only work
- * after a page has supplied it, and clearView releases the player.
+ * after a page has supplied it. A play request made while the first record is still loading is kept
+ * and served when that record arrives. clearView releases the player and drops such a request.
  */
 package com.lordaren.yan.me.hashtag
 
@@ -45,6 +46,13 @@
     @Volatile
     private var playing = false
 
+    /**
+     * True while a play request waits for the first music record. It is cleared when playback
+     * starts, when the request is cancelled, and when the load ends without a playable record.
+     */
+    @Volatile
+    private var playWhenReady = false
+
     var musicInfo: MusicInfo? = null
 
     var startIndex = 0L
@@ -93,6 +101,11 @@
                     view?.refreshLayout?.finishLoadMore()
                     view?.onDataLoaded()
                     loading = false
+                    // A request that is still waiting here got no playable record from this load.
+                    if (playWhenReady) {
+                        playWhenReady = false
+                        view?.setPlayingIcon(false)
+                    }
                 })
                 .subscribe(
                         Consumer<GetByMusicRsp> { rsp ->
@@ -123,11 +136,13 @@
     }
 
     fun togglePlay() {
-        // For example, when playing is false this calls switchPlayback(true) and starts playback.
-        switchPlayback(playing == false)
+        // For example, when nothing is playing or waiting this calls switchPlayback(true). A second
+        // call during the wait calls switchPlayback(false) and cancels the request.
+        switchPlayback(!playing && !playWhenReady)
     }
 
     private fun releasePlayer() {
+        playWhenReady = false
         MusicPlayer.release()
     }
 
@@ -171,12 +186,16 @@
             setMakeVideoVisible(vodMusic.available)
             bindMusicInfo(vodMusic)
         }
-    }
-
-    /**
-     * Starting needs a non-empty rawUrl; when it is empty, only a log entry is written and the
-     * icon and flag stay as they were. Stopping always resets the flag and icon, even if nothing
-     * was playing.
+        if (playWhenReady) {
+            switchPlayback(true)
+        }
+    }
+
+    /**
+     * Starting needs a non-empty rawUrl. While the first record is still loading, the request is
+     * kept and the icon already shows it; updateMusicInfo then starts playback. In any other case
+     * without a rawUrl, only a log entry is written and the icon and flags stay as they were.
+     * Stopping always resets the flags and icon, even if nothing was playing.
      */
     fun switchPlayback(isPlay: Boolean) {
         val status = vodMusicInfo?.rawUrl
@@ -185,12 +204,17 @@
                 playUrl(status)
                 view?.setPlayingIcon(true)
                 playing = true
+                playWhenReady = false
+            } else if (vodMusicInfo == null && loading) {
+                playWhenReady = true
+                view?.setPlayingIcon(true)
             } else {
                 Logger.error("MusicTagPresenter", "无法播放音乐，music url为空！")
             }
         } else {
             stopPlayer()
             playing = false
+            playWhenReady = false
             view?.setPlayingIcon(false)
         }
     }
